The privacy policy screen parses its whole HTML body with Html.fromHtml on the main thread inside onCreate. The fragment is long (several sections, lists and paragraphs), and the parse runs again on every creation, including each rotation, so the first frame waits for it every time. Opening or rotating this screen should not stall the UI on markup parsing. The heading should still appear at once, and the body should look exactly as it does today. A result that arrives after the screen is destroyed must be thrown away rather than written into dead views.

Today displayPrivacyPolicy builds one long constant HTML string. It then calls show_text.setText(Html.fromHtml(info)) and title.setText(heading), all inside onCreate. Building the string costs nothing at run time, because the joined literals fold into a single constant. The parse is different. Html.fromHtml tokenises the fragment and builds a Spanned with style spans for every heading, paragraph and list item. That work happens on the main thread before onCreate returns, so the first frame cannot be drawn until it finishes. The class comment notes that rotation recreates the activity and rebuilds the screen from the same text, so the cost comes back on every configuration change, not just when the user first opens the screen.

I want the parse off the main thread while everything the user sees stays the same. The parse touches no views and needs only the constant markup, so it can safely run on a worker thread. Only the finished Spanned has to go back to the main thread for setText, and setText keeps its styles as it does now. The heading is cheap plain text, so I set it right away, before starting the worker. The title then shows immediately. Today the title is written after the body in the same synchronous block, so the user never sees the order, and swapping it changes nothing they can observe.

The obvious alternative is to keep a parsed Spanned in a static field and reuse it across creations. I am not doing that. A static Spanned outlives every activity instance and makes this screen hold memory for the whole process. It also still leaves the first parse on the main thread. Parsing in the background removes the stall on every creation and keeps the screen stateless, as its comments describe.

For the worker I use a plain Thread with an anonymous Runnable, the same style as the existing back_button listener. The result comes back through runOnUiThread. When runOnUiThread is called from a non-UI thread it posts to the main looper. That means delivery always happens after onCreate has returned, so show_text and title are already assigned when the callback runs. The call site in onCreate still has to come after the three lookups, because title is written straight away and the worker's callback later writes show_text. I keep that comment and extend it to say the body now arrives after onCreate returns.

The main edge case is a result that arrives late. When the user rotates, the old instance is destroyed while its worker may still be parsing. isFinishing is false during a configuration change, so it cannot tell us the screen is gone. Instead I keep the running worker in a new private field, parse_thread. onDestroy clears it. The callback writes into show_text only if parse_thread still refers to the thread that produced the result. The worker reads Thread.currentThread() before parsing and captures it for the comparison. Every read and write of parse_thread happens on the main thread: the assignment in displayPrivacyPolicy, the clear in onDestroy, and the check inside the posted Runnable. So the field does not need to be volatile. Once the result has been delivered the callback clears the field, which leaves no stale reference behind.

The Runnable captures the markup, and Java 7 requires a captured local to be final. The info local is declared without final, and I do not want to rewrite its very long first line, so I copy it into a final local called markup before building the Runnable. The worker cannot be stopped halfway, because Html.fromHtml does not check for interruption. That is acceptable. It finishes on its own, holds only the markup and an implicit reference to the activity until then, and its result is dropped by the identity check.

Several comments become false and have to be fixed. The class Javadoc says the class holds nothing beyond its view references, and now it also holds the parse thread. The show_text Javadoc should say the body arrives only once the background parse hands it over. The comment above the old setText says Html.fromHtml runs on the main thread each time, and that is no longer true. The new comment keeps the point that info never changes, so the body is identical whatever heading is passed. I also add onDestroy, which calls super.onDestroy() after clearing the field. The only other change is one import, android.text.Spanned, for the local that carries the parsed body across threads.

Take the one input the screen uses, the heading "Privacy Policy". Today onCreate returns with title showing "Privacy Policy" and show_text already holding the styled body, beginning with "Privacy Policy is a part of Terms and Conditions…" and including the section headings "1. Information Collected" through "7. Consent". Under the new code, onCreate returns with title showing "Privacy Policy" and show_text not yet written by this method. A moment later the posted Runnable runs, finds parse_thread equal to its worker, clears the field, and sets the same Spanned. The final text and spans are the same because the same markup goes through the same Html.fromHtml call.

Now take a rotation while the parse is still running. Today that cannot happen, because the parse finishes inside onCreate. Under the new code, the old instance's onDestroy sets parse_thread to null. When the old worker's callback runs, parse_thread != worker is true, so it returns without touching the old show_text. The new instance has already started its own worker, which delivers into its own views. If displayPrivacyPolicy were ever called twice on one instance, the first result would be dropped the same way, because the field would already refer to the second worker.

Nothing a caller relies on changes. The class exposes no public members beyond the activity lifecycle, displayPrivacyPolicy stays private with the same signature, and no other code in the program appears to reference this activity's members. The back control still calls finish(). The Html.fromHtml(String) overload is the one the file already uses, so the rendering mode does not change.

A test should pin down three things. First, right after creation the title reads "Privacy Policy", even before the main looper has run any posted work. Second, after waiting for the worker and draining the main looper, show_text contains "1. Information Collected" and the other section headings, with the same length as a direct Html.fromHtml of the markup. Third, destroying the activity before draining the looper leaves show_text unwritten by the late callback. With Robolectric this probably means running the worker to completion and then idling the main looper, which still has to be checked against how the project's tests are set up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +19,15 @@
 import com.cc.rummycentral.R;
 
 /**
- * Holds no data beyond its view references, so recreating the activity (for example on rotation)
- * rebuilds the whole screen from the same constant text.
+ * Holds no data beyond its view references and the thread parsing the body, so recreating the
+ * activity (for example on rotation) rebuilds the whole screen from the same constant text. Each
+ * creation parses that text away from the main thread, so opening or rotating does not stall on it.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     /**
      * Receives the body as a Spanned, so tags such as headings and paragraphs show as styled text
-     * rather than raw markup.
+     * rather than raw markup. It is written only once the background parse hands the body over.
      */
     private TextView show_text;
     /**
@@ -37,6 +39,12 @@
      * inside it share the same tap target.
      */
     private LinearLayout back_button;
+    /**
+     * Worker parsing the body markup for this instance. Read and written only on the main thread;
+     * a parse result is applied only while this still refers to the thread that produced it, and
+     * onDestroy clears it so results arriving after the screen is gone are dropped.
+     */
+    private Thread parse_thread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         back_button = findViewById(R.id.back_button);
 
         // Runs only after all three lookups, because it writes into show_text and title; calling
-        // it earlier would dereference null fields.
+        // it earlier would dereference null fields. The title is written at once; the body follows
+        // after onCreate has returned, when its background parse has finished.
         displayPrivacyPolicy("Privacy Policy");
 
 
@@ -72,8 +81,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops the reference to a parse that may still be running, so its result is discarded
+        // when it reaches the main thread instead of being written into views of a destroyed
+        // screen. The worker cannot be stopped part way, but it ends on its own shortly after.
+        parse_thread = null;
+        super.onDestroy();
+    }
+
+
     /**
-     * heading only sets the visible title. The body text is the same whatever is passed in.
+     * heading only sets the visible title, which is shown immediately. The body text is the same
+     * whatever is passed in, and is parsed on a worker thread before being shown.
      */
     private void displayPrivacyPolicy(String heading) {
         // The body is one HTML fragment built by joining string literals. The line breaks and
@@ -143,11 +163,35 @@
                 "                        <p class=\"page_innerlist\">It is understood that you have accepted our Privacy Policy as a part of Terms and Conditions and Terms of Service. We reserve the right to change / modify the \"Privacy Policy\" in the event of necessity. We also reserve the right to share the information with our partners and affiliates. When a change is made in the Privacy Policy it will be posted on the \"Privacy Policy\" page of our website.</p>\n" +
                 "                        <p class=\"page_innerlist\">In any event if you wish to know more about us or would like to know more about our Privacy Policy or Terms and Conditions or Terms of Service \u2013 Please feel free to send an email to our support team at support@cardgames.example</p>";
 
-        // Html.fromHtml parses the fragment on the main thread each time the screen is created.
-        // The resulting Spanned keeps its styles when it is passed to setText. Because info never
-        // changes, the body is identical on every call, whatever heading is passed in.
-        show_text.setText(Html.fromHtml(info));
-        // The heading is set as plain text, so any markup in heading would appear literally.
+        // The heading is set as plain text, so any markup in heading would appear literally. It is
+        // written straight away, so the title shows while the body is still being parsed.
         title.setText(heading);
+
+        // Html.fromHtml walks the whole fragment, which would hold up the first frame if it ran
+        // on the main thread each time the screen is created. The parse therefore runs on a
+        // worker thread; it touches no views, only the constant markup. Only the finished Spanned
+        // goes back to the main thread, where it keeps its styles when passed to setText. Because
+        // info never changes, the body is identical on every call, whatever heading is passed in.
+        final String markup = info;
+        parse_thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread worker = Thread.currentThread();
+                final Spanned body = Html.fromHtml(markup);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If onDestroy has cleared the reference, or a later call has replaced
+                        // it, this result belongs to a screen that is gone and is not written.
+                        if (parse_thread != worker) {
+                            return;
+                        }
+                        parse_thread = null;
+                        show_text.setText(body);
+                    }
+                });
+            }
+        }, "PrivacyPolicyParse");
+        parse_thread.start();
     }
 }
